Opened pdf files can stay open after the pdf page is gone. The renderer is shown before the presenter stores it, so a fragment destroyed in between finds nothing to close. A pdf that finishes loading after the fragment has left its activity is never closed either. When no renderer can be created from a file, its descriptor is left open.

Every opened pdf should be closed in these cases. A view without a hosting activity should no longer be asked to show a pdf. Unreadable files should still lead to the same fallback page.

The renderer has one owner after loading: the fragment, which reads the `renderer` property on the UI thread and closes it in `onDestroyView`. That only works if the property is set by the time the fragment looks at it. At present the loading code posts a `DispatchRunnable` to the UI thread first and assigns `renderer` afterwards, still on the loading thread. The comment next to the assignment even says that `showPdf` may run before the field is assigned.

The consequence is a leak that depends on timing. Suppose the UI thread picks up the post at once and shows the pdf, and the user leaves before the loading thread reaches the assignment. `onDestroyView` then reads `null` and closes nothing, and a moment later the loading thread stores an open renderer that nobody looks at again. The property is also a plain `var` written on one thread and read on another, so even a completed assignment is not guaranteed to be seen promptly by the UI thread.

The smallest repair would be to move the assignment above the post and mark the property `@Volatile`. I decide against it because it exchanges one window for another. The fragment could then be destroyed after the assignment but before the posted call runs. It would close the renderer correctly, and `showPdf` would afterwards receive a closed one. The real trouble is that storing and showing are two separate steps on two threads.

I therefore do both steps in one call on the UI thread. `deliver` sets `renderer` and then calls `view.showPdf`, and since `onDestroyView` runs on the same thread, it falls either before or after the whole call, never in the middle. No volatile marker or lock is needed, because all accesses this class makes or describes now happen on one thread. `DispatchRunnable` does nothing for this case except call `showPdf` on the presenter's view, so calling the view directly has the same effect.

That leaves the load that finishes late. If the fragment is already gone when `deliver` runs, storing the renderer is pointless, because `onDestroyView` has passed. The `PdfView` interface already offers `hostActivity()`, which is nullable, and the fragment implements it by returning its `activity`, which is `null` once it is detached. So `deliver` asks for it first, and on `null` it closes the renderer and returns without storing or showing anything. This is a visible change for the view: `showPdf` is no longer called on a view without a hosting activity. I state this in the interface comments, since `null` now has a meaning for the presenter.

The check has a limit. A fragment on the back stack can lose its view while it remains attached, and `hostActivity()` is then still non-null. A load ending in that state is delivered as if the view existed. Covering it would need a signal from the fragment when its view goes away, which the present interface lacks, so I leave it out. I also do not close an earlier renderer when a second load replaces it, because the view may still be drawing from it.

The other leak is in the construction itself. `PdfRenderer` takes ownership of the descriptor and closes it together with itself, but if the constructor throws there is no renderer to close. The present code passes the descriptor straight into the constructor, and the `IOException` handler that follows has no reference to it. The descriptor then stays open until a finalizer happens to reclaim it. `createRenderer` catches the failure, closes the descriptor and rethrows the same exception object.

Rethrowing matters because the handlers in `loadPdf` choose the fallback by exception type, and I want them to see exactly what they see now. If closing the descriptor fails too, that second `IOException` is attached as suppressed, so it cannot replace the original. I catch `Exception` rather than only `IOException` because the constructor also throws `SecurityException` for protected files and `IllegalArgumentException` for a descriptor that is not seekable. The descriptor needs closing in each of these cases.

Take a damaged `manual.pdf` as an example. Today the constructor throws an `IOException`, the fallback is posted and the descriptor stays open; with the new lines the descriptor is closed first, and the same `IOException` reaches the same handler. Now take an intact file whose load ends after the fragment is detached. Today `showPdf` is posted and `renderer` ends up holding an open renderer; with the new lines `hostActivity()` returns `null`, the renderer is closed and `renderer` stays as it was.

A test should pin down the order with a fake `PdfView` that reads the presenter's `renderer` inside `showPdf` and expects the very instance it was passed. A second fake that returns `null` from `hostActivity()` should receive no `showPdf` call, and the property should remain `null` after a first load. A third case should load a file that is not a pdf and check that the fallback still arrives. These cases probably have to run on a device or emulator, since `PdfRenderer` relies on native code.

@@ -17,7 +17,9 @@
     interface PdfView {
 
         /**
-         * Show the pdf. The renderer is passed to the view.
+         * Show the pdf. The renderer is passed to the view. Called on the UI thread, after the
+         * presenter has stored the same instance in [PdfPresenter.renderer]. Not called while
+         * [hostActivity] is null.
          */
         fun showPdf(renderer: PdfRenderer)
 
@@ -32,20 +34,22 @@
         fun showHtml(html: String)
 
         /**
-         * Retrieves the hosting Activity.
+         * Retrieves the hosting Activity. Null means that the view is not attached (any more), a
+         * pdf that finishes loading in this state is closed instead of shown.
          */
         fun hostActivity(): Activity?
 
     }
 
     /**
-     * Written by the loading thread. The fragment reads it on the UI thread to close it in
-     * onDestroyView.
+     * The renderer passed to the view. It is written on the UI thread right before the view shows
+     * it. The fragment reads it on the same thread to close it in onDestroyView.
      */
     var renderer: PdfRenderer? = null
 
     /**
-     * Opens the pdf file of the menu entry and passes a [PdfRenderer] instance to the view.
+     * Opens the pdf file of the menu entry and passes a [PdfRenderer] instance to the view. If the
+     * view has lost its activity in the meantime, the renderer is closed again.
      */
     fun loadPdf(parent: Activity) {
         // The file name is resolved against the app's private files directory.
@@ -65,14 +69,10 @@
                     )
 
                     // Create a PdfRenderer.
-                    PdfRenderer(it).also {
+                    val loaded = createRenderer(it)
 
-                        // Publish the renderer instance - switch to ui thread for this action.
-                        parent.runOnUiThread(DispatchRunnable(this, 0, it))
-                        // The view receives the renderer through a post to the UI thread, so
-                        // showPdf may run before this field is assigned.
-                        renderer = it
-                    }
+                    // Publish the renderer instance - switch to ui thread for this action.
+                    parent.runOnUiThread { deliver(loaded) }
                 }
             } catch (e: IOException) {
 
@@ -91,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Creates the renderer for the given [descriptor]. The renderer closes the descriptor together
+     * with itself. If it can not be created, the descriptor is closed here.
+     */
+    private fun createRenderer(descriptor: ParcelFileDescriptor): PdfRenderer {
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            try {
+                descriptor.close()
+            } catch (closeError: IOException) {
+                // The reason why there is no renderer is more important.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stores the [loaded] renderer and shows it. Has to run on the UI thread, so that
+     * onDestroyView can not happen between the two steps.
+     */
+    private fun deliver(loaded: PdfRenderer) {
+        if (view.hostActivity() == null) {
+            // onDestroyView is already over, nobody else would close this renderer.
+            loaded.close()
+            return
+        }
+        renderer = loaded
+        view.showPdf(loaded)
+    }
 }
